The scheduled log upload sends everything stored on the device in a single request, and stored logs go away only if that whole request is accepted. After a long offline period the request can become very large, and one refusal leaves every log in place to be sent again in full.

Code that schedules the upload should be able to set a maximum number of logs per request. Logs the server has already accepted should be removed even if a later request in the same run is refused. A maximum below one should be rejected when it is set. Work scheduled without a maximum must behave as it does today.

Today the worker reads all rows with logDao.getAll(), wraps the whole list in one LogSendData and passes it to api.send. If response.isSuccessful holds, the same list goes to logDao.deleteAll; otherwise the work returns Result.retry() and nothing is deleted. The upload is therefore all or nothing, and the size of the request is whatever has piled up locally.

That is fine for a handful of logs but scales badly in the one situation where it matters, a device that has been offline for a while. If the server refuses a body because of its size, the retry sends the same body plus anything stored since, so the chance of success falls with each attempt. Nothing in the worker lets the code that schedules it break that pattern.

I want the limit to travel with the work request, because that is where the decision belongs and because WorkManager already carries input data to a worker. A constructor parameter looks tempting, but the worker is built in more than one place: the nested Factory, and a worker factory that calls the constructor directly. A new argument would have to go through both and through the injection setup, and it would still be one value for the whole app. Reading inputData leaves the constructor and the Factory as they are.

The application schedules this worker from Java as a periodic request with constraints and no input data. For that request getInt returns its default of 0, which I treat as no limit, so the full list forms the only batch. The worker then makes one api.send call, one deleteAll call and returns the same result as now. I prefer this to picking a built-in limit, since I don't know what the server accepts and a silent change from one request to several is something its owners should choose.

Take 120 stored logs and a server that accepts the first request it gets and refuses the second. Under the present lines there is one request with 120 logs; it is accepted and all 120 are deleted. Had that request been refused, all 120 would stay. With a limit of 50 the new lines form batches of 50, 50 and 20. The first is accepted and its 50 logs are deleted, the second is refused, the worker returns Result.retry() at once, and 70 logs remain. The third batch is never sent, and the next attempt reads only what is left.

Deleting right after each accepted batch is the important part. Collecting the accepted logs and deleting them at the end would be shorter on database calls, but an exception thrown by a later send would skip that step and upload logs twice. With the delete inside the loop, a failure between acceptance and deletion can repeat at most one batch. Stopping at the first refusal also seems right to me: if the server is unhappy, sending the remaining batches in the same run is unlikely to help.

For the caller I add a small helper on the companion object that builds the input data, marked @JvmStatic because the scheduling code is Java. It keeps the key private, so nobody has to repeat a string, and it uses require to reject zero or negative values where the mistake is made. The worker itself still checks batchSize > 0 before calling chunked, which throws for a non-positive size, so odd input data built by hand falls back to a single batch instead of failing. An empty store needs no care, as the isNotEmpty check stays in front of the loop.

Two comments stop being accurate and need new wording: the one saying that the list read is exactly what is sent and deleted, and the one saying that an unsuccessful response keeps the logs stored. The header also speaks of one batch. Tests should pin down a request without a limit producing one send with the full list, 120 logs at a limit of 50 producing sizes 50, 50 and 20, a refusal of the second batch leaving 70 logs and a retry, and the helper throwing for 0.

@@ -1,6 +1,7 @@
 /*
- * Uploads locally stored log records as one batch in the background and removes them after the
- * server accepts them. doWork runs on the IO dispatcher, reads the logs through LogDao, posts them
+ * Uploads locally stored log records in the background, as one batch or, when the work request sets
+ * a batch size, as several smaller ones, and removes each batch after the server accepts it.
+ * doWork runs on the IO dispatcher, reads the logs through LogDao, posts them
  * through LogApi tagged as scheduled, and maps the outcome to a WorkManager Result. Factory builds
  * the worker from injected providers.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.data.logs.dao.LogDao
@@ -30,8 +32,8 @@
     // Sends the stored logs and deletes them once the server accepted them
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
-            // The same list read here is both sent and passed to deleteAll, so the delete covers
-            // exactly what was uploaded.
+            // Only logs from the list read here are sent and deleted; anything stored during the
+            // upload waits for the next run.
             val sendLog = logDao.getAll()
             Timber.tag("KKK").d("sendLog=${sendLog}")
             // When isNetworkAvailable() is false or no logs are stored, nothing is sent and the
@@ -39,14 +41,21 @@
             if (Extensions.isNetworkAvailable()) {
                 if (sendLog.isNotEmpty()) {
                     Timber.tag("KKK").d("sendLog.isConnected")
-                    val response = api.send(LogSendData(sendLog, ScheduleType.ON_SCHEDULE))
-                    if (response.isSuccessful) {
-                        Timber.tag("KKK").d("sendLog.Success")
-                        logDao.deleteAll(sendLog)
-                    }else{
-                        // An unsuccessful HTTP response keeps the logs stored and asks WorkManager
-                        // to run the work again later.
-                        return@withContext Result.retry()
+                    // Without a positive batch size in the input data all logs go in one request.
+                    val batchSize = inputData.getInt(KEY_BATCH_SIZE, 0)
+                    val batches = if (batchSize > 0) sendLog.chunked(batchSize) else listOf(sendLog)
+                    for (batch in batches) {
+                        val response = api.send(LogSendData(batch, ScheduleType.ON_SCHEDULE))
+                        if (response.isSuccessful) {
+                            Timber.tag("KKK").d("sendLog.Success")
+                            // Deleted before the next batch is sent, so a later failure does not
+                            // upload these logs again.
+                            logDao.deleteAll(batch)
+                        }else{
+                            // An unsuccessful HTTP response keeps this batch and the ones after it
+                            // stored and asks WorkManager to run the work again later.
+                            return@withContext Result.retry()
+                        }
                     }
                 }
             }
@@ -60,6 +69,17 @@
         }
     }
 
+
+    companion object {
+        private const val KEY_BATCH_SIZE = "batch_size"
+
+        // Input data for a work request that should send at most batchSize logs per request
+        @JvmStatic
+        fun batchSizeData(batchSize: Int): Data {
+            require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+            return Data.Builder().putInt(KEY_BATCH_SIZE, batchSize).build()
+        }
+    }
 
     class Factory(
         val logDao: Provider<LogDao>,
